An AudioContextAndroid can be built with a negative usageType or contentType. The mistake only surfaces later, when the settings are turned into platform audio attributes, and any error there does not say which settings caused it. Such values should be refused when the settings are created, and any failure to convert should name the offending settings.

The constructor copies all six values without looking at them. Of these, only usageType and contentType matter to the platform: toAudioAttributes passes them straight to AudioAttributes.Builder via setUsage and setContentType. A value that names no platform constant is therefore caught only when the conversion runs, which is probably well after the settings were put together and passed around. Depending on the platform version, the builder either rejects such a value or quietly keeps something other than what was asked for. When it does reject it, the exception describes a bare number. It does not say which AudioContextAndroid held it.

No usage or content-type constant the builder accepts is negative, so a negative value is wrong on every platform version. I reject that case in the constructor, where the mistake is made, and leave the positive range to the platform. That range grows between releases, and copying a list of constants into this class would go stale. Because copy goes through the same constructor, it keeps working for every valid instance. For values the builder itself refuses, I catch its IllegalArgumentException in toAudioAttributes and throw a new one that includes this context's toString, with the original as the cause. The exception type stays the same for anyone already catching it.

For example, new AudioContextAndroid(false, true, -1, 1, 1, 0) constructs today, reports contentType=-1 in toString, and sends -1 to setContentType on conversion. With the change it throws IllegalArgumentException with "contentType must not be negative: -1" at construction. A context with contentType 2 and usageType 1 behaves exactly as before, in both the constructor and toAudioAttributes. audioFocus and audioMode stay unchecked, since nothing in this class hands them to the platform.

Tests should pin down both new messages and the retained cause. They should also check that zero, the value of the unknown constants, is still accepted for both fields, and that equals and hashCode are unchanged for valid instances. The constructor javadoc needs a sentence about the new rejection.

@@ -22,8 +22,16 @@
     /**
      * The parameters run speakerphone, stayAwake, contentType, usageType, audioFocus, audioMode,
      * which differs from the field declaration order, so positional calls must follow this list.
+     * A negative contentType or usageType can never name a platform constant and is rejected with
+     * IllegalArgumentException.
      */
     public AudioContextAndroid(boolean isSpeakerphoneOn, boolean stayAwake, int contentType, int usageType, int audioFocus, int audioMode) {
+        if (contentType < 0) {
+            throw new IllegalArgumentException("contentType must not be negative: " + contentType);
+        }
+        if (usageType < 0) {
+            throw new IllegalArgumentException("usageType must not be negative: " + usageType);
+        }
         this.isSpeakerphoneOn = isSpeakerphoneOn;
         this.stayAwake = stayAwake;
         this.contentType = contentType;
@@ -50,7 +58,13 @@
     public final AudioAttributes toAudioAttributes() {
         // Only usageType and contentType reach the builder; the resulting attributes carry nothing
         // about speakerphone, stayAwake, focus or mode.
-        AudioAttributes audioAttributesBuild = new AudioAttributes.Builder().setUsage(this.usageType).setContentType(this.contentType).build();
+        // A value the platform refuses is reported together with the whole context that held it.
+        AudioAttributes audioAttributesBuild;
+        try {
+            audioAttributesBuild = new AudioAttributes.Builder().setUsage(this.usageType).setContentType(this.contentType).build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported usageType or contentType in " + this, e);
+        }
         // Throws if build returned null instead of passing a null on to the caller.
         Intrinsics.checkNotNullExpressionValue(audioAttributesBuild, "build(...)");
         return audioAttributesBuild;
